The fallback used when the shelf dictionary cannot be loaded is written out twice, once for the entries and once for the defaults, and each getter tests for it separately after its loading block has closed. The two copies could drift apart. The fallback content should be defined in one place and the getters' flow made simpler, with callers getting the same results as today.

`buildEntries` and `buildDefaults` do the same work on two different fields: each assigns a new `ArrayList` and then adds `allEntries.get(2)` to it. Only `buildDefaults` does something more, setting `hasDefault` from `defaultFlag`. The comment on `buildEntries` has to state that its spec is the same one the fallback defaults use, which shows that the rule belongs in one place. If somebody changes the index in one method and misses the other, the entries and the defaults disagree without any error.

The getters have a related awkwardness. In both, the check that leads to the fallback sits after the loading block, so it is evaluated even when nothing has just been loaded. That loading block is probably entered only while the cached field is null, which I should confirm at the top of each getter. If so, the fallback check only matters right after a load attempt, and it reads better inside that block. It has to remain a check and cannot move into the `catch`, because a load that returns null without throwing must also end in the fallback.

For the duplication I want a small private helper that creates and returns the list, with both build methods assigning its result. Having one method copy the other's cached field would be shorter, but then `cachedEntries` and `cachedDefaults` could be the same mutable list. The getters return these lists directly, so a caller adding to one would alter the other. A new list per call keeps them separate, as they are now. I keep `buildEntries` and `buildDefaults` as protected methods with their present signatures, since a subclass may call them, and the helter-skelter risk of a name clash is why the helper itself is private. `allEntries.get(2)` is still read at the time of the call, not captured earlier.

Take a first `getEntries` call where the load throws `AppException`. Today the exception is swallowed, `cachedEntries` is still null, the later check is true and the result is a list with the single "ebene3" spec. Under the new lines the same check runs inside the loading block and gives the same one-element list. On a second call with that list cached, today's code still evaluates the later check, finds it false and returns the list; the new code goes straight to the return. For `getDefaults` the `catch` resets `cachedDefaults` to null, so the fallback again yields one spec, and `hasDefault` takes the value of `defaultFlag`.

One small difference is that the cached field is now assigned only once the list is filled, so it never briefly holds an empty list. A test should pin down that both getters return exactly the "ebene3" spec when loading throws and when it returns null, that the two lists are distinct objects, that repeated calls return the same instance, and that `hasDefault` is set after the defaults fallback.

@@ -39,18 +39,21 @@
 	protected static Boolean hasDefault;
 
 	/**
-	 * Fallback entries hold just index 2, "ebene3", the same spec as the fallback defaults.
+	 * The fallback for entries and defaults alike holds just index 2, "ebene3". Each call returns a
+	 * new list, so the two caches never share one.
 	 */
+	private static List createFallback() {
+		final List fallback = new ArrayList();
+		fallback.add(ShelfDict3Secondary.allEntries.get(2));
+		return fallback;
+	}
+
 	protected static void buildEntries() {
-		ShelfDict3Secondary.cachedEntries = new ArrayList();
-		ShelfDict3Secondary.cachedEntries.add(ShelfDict3Secondary.allEntries
-				.get(2));
+		ShelfDict3Secondary.cachedEntries = createFallback();
 	}
 
 	protected static void buildDefaults() {
-		ShelfDict3Secondary.cachedDefaults = new ArrayList();
-		ShelfDict3Secondary.cachedDefaults
-				.add(ShelfDict3Secondary.allEntries.get(2));
+		ShelfDict3Secondary.cachedDefaults = createFallback();
 		ShelfDict3Secondary.hasDefault = ShelfDict3Secondary.defaultFlag;
 	}
 
@@ -67,9 +70,9 @@
 								ShelfDict3Secondary.mode);
 			} catch (final AppException e) {
 			}
-		}
-		if (ShelfDict3Secondary.cachedEntries == null) {
-			buildEntries();
+			if (ShelfDict3Secondary.cachedEntries == null) {
+				buildEntries();
+			}
 		}
 		return ShelfDict3Secondary.cachedEntries;
 	}
@@ -91,9 +94,9 @@
 			} catch (final AppException e) {
 				ShelfDict3Secondary.cachedDefaults = null;
 			}
-		}
-		if (ShelfDict3Secondary.cachedDefaults == null) {
-			buildDefaults();
+			if (ShelfDict3Secondary.cachedDefaults == null) {
+				buildDefaults();
+			}
 		}
 		return ShelfDict3Secondary.cachedDefaults;
 	}
